When a tree is deeper than the five levels that the tree diagram can draw, the diagram only ends with "(Weitere Ebenen nicht angezeigt!)". The user learns that something is missing, but not how much. One stray node on level 6 looks exactly like a long degenerate chain hanging far below the picture.

The notice should say how many nodes were left out and on how many further levels. This lets a learner judge how unbalanced the tree really is without switching to the traversal output. Trees that fit into five levels should look exactly as they do now.

The diagram is built in treeDiagram. It fills six rows of blanks, writes a header into row 0 and then lets drawNode draw recursively from the root at column 38, level 1, zoom 1. Inside drawNode the condition `level < 6` decides whether a node is drawn. For a node on level 6 the else branch runs instead. That branch appends the constant `"(Weitere Ebenen nicht angezeigt!)\n"` to `diagr[5]`, guarded by an `endsWith` check so the text appears only once. The branch does not recurse, so nodes deeper than level 6 are never visited at all.

That is the cause of the vague notice. At the moment the notice is written, drawNode knows only that a single node sits on level 6. It knows nothing about the size of that node's subtree, and nothing about the other level-6 nodes that may come later in the traversal. Any count would have to be gathered across several independent recursive calls and then fixed up in a string that was already written. The `endsWith` guard already points at this: the notice is really a statement about the whole tree, yet it is made from inside one branch of the recursion.

So I move the notice out of drawNode and into treeDiagram, after the drawing is complete. drawNode keeps its early `'+'` marking for a level-6 child, because that code runs before the level check and still shows in row 5 where a hidden subtree hangs. The else branch simply stops, with a comment saying who reports the hidden part. The local constant that held the old text is no longer needed and goes away.

To get the numbers I add two small private recursive helpers next to drawNode. countHiddenNodes(tn, level) counts every node whose level is greater than 5, walking the full subtree. levelsOf(tn) returns the number of levels of a subtree, with 0 for null. With these, treeDiagram computes the hidden node count from the root at level 1. Only if that count is positive does it take `levelsOf(root) - 5` as the number of missing levels and append one line to `diagr[5]`. That line keeps the familiar opening "(Weitere Ebenen nicht angezeigt" and adds ": n Knoten in k Ebene/Ebenen)". The singular "Ebene" is used when k is 1, and "Knoten" needs no plural form.

I considered calling height() and countNodes() instead of writing the helpers. In this class they are placeholders that return -1. In a subclass they are probably real implementations, but the base diagram should not depend on whether a subclass has overridden them correctly. height() would also not give the number of nodes below row 5. The class comment already says that treeDiagram is the only place that reads root itself, and the helpers keep it that way: they receive root as a parameter from treeDiagram. The comment therefore stays true.

A few details need checking. `diagr[5]` always ends with `"\n"`, whether it is still the blank line or has been redrawn, so appending the notice puts it on its own line just as before. If any node sits on level 6, its parent sits on level 5. Row 5 is then no longer equal to the blank template, and the final loop includes it together with the notice. When no node lies below level 5, the hidden count is 0, nothing is appended, and the output is exactly what it is today. That covers the empty tree, which still yields only the header. The subtraction `levelsOf(root) - 5` is only reached when the count is positive, so the tree then has at least six levels and the result is at least 1.

Take a degenerate chain of seven ascending keys, one per level. Today drawNode draws levels 1 to 5, reaches the sixth node, appends "(Weitere Ebenen nicht angezeigt!)" and never looks at the seventh. With the new lines the first five rows are identical. countHiddenNodes finds the nodes on levels 6 and 7, giving 2, and levelsOf(root) is 7. Row 5 therefore ends with "(Weitere Ebenen nicht angezeigt: 2 Knoten in 2 Ebenen)".

A tree whose only node below level 5 is a single leaf on level 6 gives "(Weitere Ebenen nicht angezeigt: 1 Knoten in 1 Ebene)". Before the change both trees produced the same notice. That difference is exactly what the task asks for.

The visible text of the notice changes, and callers that append treeDiagram() to the output area will show the new wording. That is intended, and I know of nothing that parses the diagram text. The comments have to follow the change: the drawNode Javadoc gets a sentence saying that deeper nodes are skipped there and reported by treeDiagram, and the treeDiagram Javadoc describes the notice with its counts. The old comment in the else branch, which says the notice is appended there once, would become false, so it is replaced.

A test should build trees through a subclass that can insert, then compare treeDiagram output. A tree of at most five levels must produce exactly the old output. A tree of exactly six levels with one deep leaf must show "1 Knoten in 1 Ebene". A degenerate chain of seven must show "2 Knoten in 2 Ebenen". A tree with several level-6 and level-7 nodes in different subtrees should check that the notice appears only once and that it counts nodes from all branches.

@@ -96,11 +96,10 @@
     /**
      * Draws tn centred at column pos on row level. Row 0 is the header and rows 1..5 hold the
      * tree. The offset to the children is 38/(2*zoom): 19 at level 1, then 9, 4, 2 and 1.
+     * Nodes on level 6 or deeper are skipped here; treeDiagram reports them afterwards.
      */
     private void drawNode(String[] diagr, TreeNode tn,
                           int pos, int level, int zoom) {
-
-        final String WEITERE_EBENEN_HINWEIS = "(Weitere Ebenen nicht angezeigt!)\n";
 
         if (tn == null) {
             return;
@@ -148,17 +147,41 @@
             }
         } else {//(* naechste Ebene wird nicht mehr angezeigt *)
 
-            // Nodes below row 5 are not drawn. The notice is appended to row 5 only once, however
-            // many such nodes exist.
-            if (!diagr[5].endsWith(WEITERE_EBENEN_HINWEIS)) { // (nur einmal anhaengen)
-
-                diagr[5] = diagr[5] + WEITERE_EBENEN_HINWEIS;
-            }
-        }
-    }
-
-    /**
-     * Builds the diagram text with the root at column 38 and zoom 1.
+            // Nodes below row 5 are not drawn here; treeDiagram counts them afterwards and
+            // appends a single notice to row 5.
+        }
+    }
+
+    /**
+     * Counts the nodes of the subtree tn that lie below row 5, i.e. on level 6 or deeper, when
+     * tn itself sits on the given level.
+     */
+    private int countHiddenNodes(TreeNode tn, int level) {
+
+        if (tn == null) {
+            return 0;
+        }
+        int n = (level > 5) ? 1 : 0;
+        return n + countHiddenNodes(tn.left, level + 1)
+                + countHiddenNodes(tn.right, level + 1);
+    }
+
+    /**
+     * Returns the number of levels of the subtree tn (0 for an empty subtree). Computed here
+     * because height() is only a placeholder in this class.
+     */
+    private int levelsOf(TreeNode tn) {
+
+        if (tn == null) {
+            return 0;
+        }
+        return 1 + Math.max(levelsOf(tn.left), levelsOf(tn.right));
+    }
+
+    /**
+     * Builds the diagram text with the root at column 38 and zoom 1. If the tree is deeper than
+     * the five rows shown, row 5 ends with a notice giving how many nodes on how many further
+     * levels are left out.
      */
     public String treeDiagram() {
 
@@ -181,6 +204,15 @@
         // ** Baum ins Bild zeichnen **
         drawNode(diagr, root, 38, 1, 1);
 
+        // Hinweis auf nicht angezeigte Ebenen (nur einmal, mit Anzahl):
+        int hiddenNodes = countHiddenNodes(root, 1);
+        if (hiddenNodes > 0) {
+            int hiddenLevels = levelsOf(root) - 5;
+            diagr[5] = diagr[5] + "(Weitere Ebenen nicht angezeigt: " + hiddenNodes
+                    + " Knoten in " + hiddenLevels
+                    + (hiddenLevels == 1 ? " Ebene" : " Ebenen") + ")\n";
+        }
+
         // nicht leere Zeilen an die Kopfzeile anhaengen:
         for (i = 1; i < 6; i++) {
             // Rows that stayed blank are dropped, so an empty tree yields only the header line.
